A row in the browser shows whatever title its entry was given. When that title is missing or blank, the row's first line is left empty, even when the entry points at a plain file or folder whose name is right there in its URI. The user then sees an icon with no text and cannot tell the item apart from its neighbours. Blank titles on file-backed entries should show the file or folder name instead. Real titles must stay exactly as they are, and entries whose URI has no readable name must behave as they do now.

Today `bindView` clears the holder, passes `title` straight to `holder.setLine1` and then sets the icon. Nothing looks at what the title holds. A null title or a string of spaces goes to the first line unchanged. The `hideEmptyLines` flag only controls how the holder treats empty lines; it does not supply any text. So a file-backed entry with no title becomes a row with an icon and nothing beside it.

The information needed to do better is already in the entry. `uri` is final and, judging by `equals` and `hashCode`, never null. For entries built from the file system it is a `file` URI, since the file browser constructs entries from `Uri.fromFile(file)`. Its last path segment is the file or directory name, which is exactly what a user would expect to read. For MediaStore content URIs the last segment is only a numeric row ID. Showing that would be worse than showing nothing, so the fallback has to be limited to the `file` scheme.

I want the `title` field itself left untouched. Other code probably reads it directly, and it is a package-visible final field that subclasses and loaders may rely on. So the fallback belongs in a separate value that only governs what is displayed. I'll compute it once in the full constructor, keep it in a private final field, and have `bindView` pass that value to `setLine1` in place of `title`. All three constructors funnel into the six-argument one, so every entry gets the value no matter how it was built. A small package-level getter exposes the same text to subclasses that bind their own views, so they can adopt it without working it out again.

The decision itself goes in a static helper next to `parseTrack`, which already serves as the class's home for small static rules about entry data. The helper returns the title when it has any non-whitespace content. Otherwise, for a `file` scheme URI, it returns `getLastPathSegment()` if that is non-empty. In every other case it returns the title unchanged, whether that is null or blank, so the holder receives exactly what it receives today. Keeping the helper static and free of view code means it can be tested without a holder or a fragment. The scheme string becomes a private constant so the comparison reads clearly.

I considered doing the fallback inside `bindView`. That would repeat the check every time a row is rebound during scrolling, and a subclass that overrides `bindView` without calling super could not reach the logic. I also considered replacing the title in the constructor before assigning `title`. That would quietly change a field that sorting or other callers may compare against, which is more than the task calls for.

A few examples. A file entry for `file:///sdcard/Music/Song.mp3` with an empty title shows an empty first line today; with the fallback it shows `Song.mp3`. The same entry with the title `"   "` also shows `Song.mp3`, because whitespace-only titles count as blank. A directory entry for `file:///sdcard/Music` with a null title shows `Music`. An album entry on `content://media/external/audio/albums/5` with a null title passes null to `setLine1` both before and after, because the scheme is not `file`. Any entry with a real title, such as `Abbey Road`, shows that title exactly as before, since non-blank titles are returned as they are.

Edge cases: a `file` URI whose path has no segments gives a null last segment, and the helper then falls back to the original title. The helper checks for both null and empty names, so it never swaps a null title for an empty string or the reverse. I leave file extensions alone. The file browser probably shows names with their extensions already, and stripping them would blur together files that differ only by extension, such as a cue sheet and its audio file.

`equals` and `hashCode` stay on `uri` and `loadState` only. The display text derives from the URI and the title, and the title was already excluded from identity, so there is no reason to add it. `getFileType`, `hasAlbumArt` and `getOpenActionRes` are unaffected. The class header comment lists what an entry holds and how it binds, so it needs one more sentence saying that a blank title on a file URI is shown as the file name. Otherwise it would understate what `bindView` now does.

Subclasses that call `super.bindView`, as the album item does, pick up the fallback automatically. The artist item overrides `bindView` with the same signature as the base. Whether it calls super still has to be checked; if it does not, it keeps its current behaviour until it opts in through the getter. The track entry probably delegates to the base binding too, but that is also worth confirming. None of the existing call sites change, because the constructors keep their signatures and no public member is renamed.

A unit test should pin down the static helper directly. It should check that a non-blank title is returned unchanged for both `file` and `content` URIs. It should check that null, empty and whitespace-only titles on a `file` URI return the last path segment, covering both a file and a directory. It should check that a blank title on a `content` URI comes back exactly as passed, null staying null and empty staying empty. Finally, a constructed entry's getter should agree with the helper for each of the three constructors.

@@ -1,7 +1,7 @@
 /*
  * Holds what a browser row needs for one item (URI, title, icon and load state) and binds it to a
  * view holder. The base methods give defaults that subclasses override: no file type, no album
- * art, and the open-directory action.
+ * art, and the open-directory action. A blank title on a file URI is shown as the file name.
  */
 package com.norvovik.edym;
 
@@ -16,8 +16,30 @@
         return (track == null || track == 0) ? -1 : track;
     }
 
+    /** URI scheme whose last path segment is a readable file or directory name. */
+    private static final String FILE_SCHEME = "file";
+
+    /**
+     * Picks the text shown on the first line of a row. A missing or blank title falls back to the
+     * last path segment of a file URI, so "file:///sdcard/Music/a.mp3" with no title shows
+     * "a.mp3"; any other URI keeps the title exactly as given.
+     */
+    static String displayTitle(Uri uri, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return title;
+        }
+        String name = uri.getLastPathSegment();
+        return (name == null || name.isEmpty()) ? title : name;
+    }
+
     final Uri uri;
     final String title;
+
+    /** Text for the first line: the title, or the file name when the title is blank. */
+    private final String shownTitle;
 
     /** Drawable resource ID for icon. */
     final int iconRes;
@@ -38,6 +60,7 @@
                LoadState state) {
         this.uri = uri;
         this.title = title;
+        this.shownTitle = displayTitle(uri, title);
         this.iconRes = iconRes;
         this.isContainer = isContainer;
         this.hideEmptyLines = hideEmptyLines;
@@ -48,8 +71,13 @@
         holder.setHideEmpty(hideEmptyLines);
 
         holder.clear();
-        holder.setLine1(title);
+        holder.setLine1(shownTitle);
         holder.setIconResource(iconRes);
+    }
+
+    /** Returns the text bound to the first line of the row. */
+    String getShownTitle() {
+        return shownTitle;
     }
 
     FileType getFileType() {
